A rollout assignment carries its rollout, parameter and template version, but the class offers no way to reason about how one assignment relates to another. When a fetch returns assignments from several template versions, every caller has to work out by hand which ones address the same parameter of the same rollout and which is newest. That logic is easy to get subtly wrong, for example on ties or by joining keys with a separator. The class should be able to say when one assignment replaces another, and should be able to reduce a batch to the newest assignment per rollout and parameter in a stable order.

Today the class is a plain value holder. Its five public final fields are set in the constructor, and equals, hashCode and toString are all derived from them. Nothing in it treats the fields as meaningful beyond identity. Yet the shape of the record clearly implies a relationship. A rolloutId plus a parameterKey names a slot, and templateVersion orders the values that slot has held over time. Any code that receives more than one assignment for a slot has to rebuild that relationship itself.

The need comes from that gap. Equality is too strict to serve. Two assignments for the same slot at versions 3 and 5 are simply unequal, and equals says nothing about which one wins. The hash is no help either: it mixes all five fields, so it cannot group assignments by slot. The comparison belongs in this class, next to the fields it reads, so there is one definition of "same slot" and one definition of "newer".

I will add three pieces. The first is an instance method that tells whether two assignments cover the same parameter of the same rollout, comparing only rolloutId and parameterKey. The second is a supersedes method that requires the same slot and a strictly greater templateVersion. The third is a static reduction that walks an Iterable of assignments and keeps the newest one per slot. The two instance methods are public so callers can apply the same rule one pair at a time without building a list.

One alternative the code invites is to key the reduction on a concatenated string such as rolloutId joined to parameterKey with a separator. That collides as soon as an id contains the separator. With an underscore, the pairs "a_b","c" and "a","b_c" both become "a_b_c". A two-element list from Arrays.asList has value equality and a proper hash, so it cannot collide that way. That needs a new import for Arrays. Another alternative is to sort by templateVersion and dedupe, but that loses the caller's order and costs more than one pass with a map.

Ordering and ties both need a definite answer. A LinkedHashMap keeps the position at which a key was first inserted, even when its value is later replaced. So the result lists slots in the order each slot first appears, and that order does not depend on which version wins. Because supersedes uses a strict greater-than, an assignment at the same version as the current holder does not replace it, and the first one met is kept. I will state both rules in the javadoc so the behaviour is a contract rather than an accident. The method returns a fresh ArrayList, so callers can modify it without touching the map.

Here is an example. Take A = (r1, v1, color, red, 3), B = (r1, v2, color, blue, 5), C = (r1, v1, color, red, 4) and D = (r2, v1, size, big, 1), in that order. Today a caller gets four unrelated values and must compare them by hand. With the new code, B.supersedes(A) is true and A.supersedes(B) is false. C.supersedes(B) is false because 4 is not greater than 5. The reduction yields [B, D]: B holds the r1/color slot, which appears first, and D follows. If A and a second assignment A2 at version 3 but with variant v9 are both given, A is kept.

Nulls are treated as equals and hashCode already treat them: the string fields are assumed non-null and are dereferenced directly. I add no guard, so behaviour stays consistent across the class. The existing equals, hashCode, toString and constructor are untouched, so the registration of the class with its encoder elsewhere in the program keeps working. No stored format changes. The header comment gains a sentence about version ordering so it still describes the whole class. The imports grow by ArrayList, Arrays, LinkedHashMap, List and Map.

A test should check several things. It should confirm that coversSameParameter ignores variantId, parameterValue and templateVersion. It should confirm that supersedes is false at equal versions and false across different rollouts even when the version is higher. It should confirm that the reduction keeps first-appearance order and keeps the first assignment on a tie. It should also include the separator-collision pair, to prove that "a_b","c" and "a","b_c" stay as separate slots. An empty input should give an empty list.

@@ -1,9 +1,16 @@
 /*
  * Immutable record of one rollout's variant and parameter value at a template version, with
  * equality, hashing and text all built from the same five fields so equal values hash alike.
+ * Assignments for the same rollout and parameter can also be ordered by template version so
+ * that stale ones are dropped in favour of the newest.
  */
 package rollout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import text.StringFormat;
 
 /**
@@ -22,6 +29,22 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether this assignment and {@code other} address the same parameter of the same
+     * rollout, whatever their variant, value or template version.
+     */
+    public boolean coversSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns whether this assignment replaces {@code other}: both cover the same parameter of
+     * the same rollout and this one comes from a strictly later template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return coversSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -65,4 +88,21 @@
         builder.append(", templateVersion=");
         return StringFormat.appendAndBuild(this.templateVersion, "}", builder);
     }
+
+    /**
+     * Keeps, for each rollout and parameter pair, only the assignment with the highest template
+     * version. When two assignments share that pair and version, the one met first is kept. The
+     * result follows the order in which each pair first appears in {@code assignments}.
+     */
+    public static List<RolloutAssignment> latestPerParameter(Iterable<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> key = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = latest.get(key);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(key, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
